Alert ranking is too coarse and too brittle to order a list of alerts sensibly. The event keyword check is case-sensitive, so an event written as "flood warning" ranks with the unclassified alerts instead of with the other warnings. Any two warnings tie, even when one is marked Extreme and Immediate and the other Minor and Future, because the severity and urgency fields play no part. Keyword matching should ignore case, and the class should offer one ready-made ordering that puts the most pressing alerts first. That ordering should use the event keyword, then severity, then urgency, then the earliest onset.

Today severityRank tests event.contains("Warning"), then "Watch", then "Advisory", each case-sensitive, and returns 3 for anything else. Its own comment admits that "flood warning" in lower case gives 3. That rank is the only sort key the class offers. An event string typed or normalised in another case falls to the bottom of an ascending sort, below every advisory. Nothing about the input makes that correct.

The second gap is that the rank has only four values. Every warning gets 0. The class already carries severity and urgency strings, and they are the natural tie-breakers, but a caller who wants them has to parse them itself each time. Onset is also there and is useful as a last key, so that the sooner of two otherwise equal alerts comes first.

For case, I lower the event once with toLowerCase(Locale.ROOT) and test the lower-case keywords in the same order as now. Locale.ROOT matters because a default-locale lowering of an uppercase I can produce a dotless i in some locales, and then "WARNING" would fail to match. Because the order of checks stays the same, an event naming both Warning and Watch still gives 0. "Severe Thunderstorm Warning" still gives 0 and "Flood Watch" still gives 1. Every event that matched Warning before still gets the same number. The only change for existing callers is that events which contain a keyword in another case no longer rank as if it were absent. I keep the requirement that event is non-null, since hashCode already demands it.

I considered folding severity and urgency into severityRank itself, for example as 0 to 19. That would change what every present caller of severityRank gets, and the method's contract of "Warning(0) < Watch(1) < Advisory(2) < other(3)" would be lost. Instead I add two small methods that rank the severity and urgency strings on their own scales. A static Comparator then chains severityRank, the severity level, the urgency level and onset. Callers can keep sorting by severityRank alone, or pass the comparator to List.sort.

The severity scale follows the usual values: Extreme 0, Severe 1, Moderate 2, Minor 3. Anything else, including Unknown and null, gets 4. The urgency scale is Immediate 0, Expected 1, Future 2, and everything else, Past, Unknown or null, gets 3. Both switch on the Locale.ROOT-lowered string so case does not matter here either. Both check for null first, because a switch on a null String throws. A null severity is plausible since these fields come straight from a feed, and the comparator must not blow up on it.

For onset I compare the Long values with Comparator.nullsLast(Comparator.naturalOrder()). An alert with no onset sorts after one with a known onset, rather than throwing on a null compareTo. Smaller values come first, which matches "earliest onset first" whatever epoch unit the client stores, as long as all alerts use the same one. Ties on all four keys compare as equal. The comparator adds no tie-break on id, so List.sort, being stable, keeps the input order for them. I write the onset key as an explicitly typed lambda and give naturalOrder an explicit type argument, so inference does not stall on the chained call.

Take two examples. First, event "flood warning" with severity "Moderate". Under the present lines severityRank gives 3. Under the new lines it gives 0, and the severity level is 2. Second, two alerts both titled "Tornado Warning", one with severity "Extreme" and urgency "Immediate", the other with "Minor" and "Future". Today both rank 0 and their order is whatever the input was. With the comparator the Extreme one comes first, at severity level 0 against 3, and urgency is never consulted.

Besides the code, the file header comment describes ranking by keywords in the event text, and the severityRank comment says contains is case-sensitive and that lower-case "flood warning" gives 3. Both become false and must be rewritten. I also need imports for Comparator and Locale. Equality, hashing, toString and the constructor are untouched. The client keeps building alerts with the same twelve arguments, and the details screen keeps reading sender.

A test should pin down a few things. Lower-case and upper-case keyword events rank the same as title case. An event naming Warning and Watch still gives 0. A null severity or urgency yields the last level rather than an exception. The comparator orders Extreme before Minor within equal event ranks. Urgency breaks ties within equal severity. Finally, an alert with onset null sorts after one with onset set, and two fully tied alerts keep their input order under List.sort.

@@ -1,12 +1,16 @@
 /*
- * Holds one alert as immutable public fields with value equality, and ranks it for sorting by
- * keywords in its event text. severityRank returns a smaller number for more urgent kinds, so an
- * ascending sort puts warnings first. equals, hashCode and toString cover all twelve fields.
+ * Holds one alert as immutable public fields with value equality, and ranks it for sorting.
+ * severityRank looks for keywords in the event text, ignoring case, and returns a smaller number
+ * for more urgent kinds, so an ascending sort puts warnings first. severityLevel and urgencyLevel
+ * rank the severity and urgency fields the same way, and MOST_PRESSING_FIRST chains all three
+ * with the onset time. equals, hashCode and toString cover all twelve fields.
  */
 package app.weather2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** An alert with its text fields, onset/end times and ring geometry. */
@@ -19,18 +23,55 @@
      * coordinates are therefore unequal.
      */
     public final ArrayList<List<double[]>> rings;
+    /**
+     * Orders alerts most pressing first: by severityRank, then severityLevel, then urgencyLevel,
+     * then earliest onset, with a null onset last. Alerts tied on all four compare as equal, so a
+     * stable sort such as List.sort keeps their input order.
+     */
+    public static final Comparator<Alert> MOST_PRESSING_FIRST = Comparator
+            .comparingInt(Alert::severityRank)
+            .thenComparingInt(Alert::severityLevel)
+            .thenComparingInt(Alert::urgencyLevel)
+            .thenComparing((Alert a) -> a.onset, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
     public Alert(String id, String event, String headline, String severity, String urgency, String description, String instruction, String area, String sender, Long onset, Long ends, ArrayList<List<double[]>> rings) {
         this.id = id; this.event = event; this.headline = headline; this.severity = severity; this.urgency = urgency; this.description = description; this.instruction = instruction; this.area = area; this.sender = sender; this.onset = onset; this.ends = ends; this.rings = rings;
     }
     /** Sort key: Warning(0) < Watch(1) < Advisory(2) < other(3). */
     public int severityRank() {
-        // The checks run in this order and contains is case-sensitive. "Severe Thunderstorm
-        // Warning" gives 0 and "Flood Watch" gives 1. An event naming both Warning and Watch gives
-        // 0. "flood warning" in lower case gives 3. event must be non-null.
-        if (event.contains("Warning")) return 0;
-        if (event.contains("Watch")) return 1;
-        if (event.contains("Advisory")) return 2;
+        // The checks run in this order and ignore case. "Severe Thunderstorm Warning" gives 0 and
+        // "Flood Watch" gives 1. An event naming both Warning and Watch gives 0. "flood warning"
+        // in lower case gives 0 as well. event must be non-null.
+        String text = event.toLowerCase(Locale.ROOT);
+        if (text.contains("warning")) return 0;
+        if (text.contains("watch")) return 1;
+        if (text.contains("advisory")) return 2;
         return 3;
+    }
+
+    /**
+     * Secondary key from the severity field: Extreme(0) < Severe(1) < Moderate(2) < Minor(3) <
+     * anything else or null(4). Case is ignored.
+     */
+    public int severityLevel() {
+        if (severity == null) return 4;
+        switch (severity.toLowerCase(Locale.ROOT)) {
+            case "extreme": return 0;
+            case "severe": return 1;
+            case "moderate": return 2;
+            case "minor": return 3;
+            default: return 4;
+        }
+    }
+
+    /** Third key from the urgency field: Immediate(0) < Expected(1) < Future(2) < anything else or null(3). */
+    public int urgencyLevel() {
+        if (urgency == null) return 3;
+        switch (urgency.toLowerCase(Locale.ROOT)) {
+            case "immediate": return 0;
+            case "expected": return 1;
+            case "future": return 2;
+            default: return 3;
+        }
     }
 
     @Override
